Comment rows garble some replies. A type-0 comment whose mention has no "_" shows a stray "<@>" before the name, or shows the raw markup when the reply text contains an underscore. If text stands before the mention, it is dropped, or partly ends up inside the name when it has an underscore of its own. Replies should read "reply name：text" with a clean name, and everything typed around the mention should be kept, earlier text first. Markers in the wrong order are not a mention, so show that comment as stored. Ordinary replies must look as they do now.

The trouble is in how setData turns a stored mention into the line the row displays. It checks that the comment contains both "<@>" and "</@>", then takes the first "_" anywhere in the comment and the first "</@>" anywhere in the comment, and treats whatever lies between them as the name. The opening marker's position is never used. That works only when the mention opens the comment and carries a prefix ending in "_".

For the ordinary shape it does work. With "<@>12_Tom</@>hi" the underscore is at 5 and the closing marker at 9, so the name is "Tom", the text is "hi", and the row shows the reply string followed by " Tom：hi". That result is right and has to come out identically afterwards.

The first failure is a mention with no underscore. For "<@>Tom</@>hi" the underscore search gives -1, which is less than 6, so the comparison passes and the name is taken from position 0. The row shows the reply string and then " <@>Tom：hi", with the opening marker leaking into the name. The existing comment even describes this outcome, but it is plainly not something a reader of the comment list should see.

The second failure is the same mention with an underscore in the reply. In "<@>Tom</@>a_b" the underscore found is at 11, after the closing marker at 6, so the comparison fails and the whole stored string is displayed, markup included. Whether a reply is formatted should not hinge on a character typed in its body.

The third failure concerns text in front of the mention. "see a_b <@>12_Tom</@>hi" has its first underscore at 5 and its closing marker at 17, so the name becomes "b <@>12_Tom" and "see a" disappears. Without an underscore in the leading text the name is right, but the leading text vanishes silently: "hey <@>12_Tom</@>hi" shows only " Tom：hi" after the reply string. Losing words the author wrote is arguably worse than showing stray markup, because nothing hints that anything is missing.

All three share one cause, so I want one remedy: find the mention by its own markers, then look for the underscore only inside it. The opening marker is located first, the closing marker is searched from just past it, and the separator is searched in the substring between them. A smaller repair, such as passing the opening marker's position to the underscore search, would cure the misread name in the third case but would still need separate handling for the missing underscore and for an underscore in the body. Bounding the search to the mention settles them together.

Inside the mention, the name is whatever follows the first underscore, or the whole mention if there is none. With indexOf returning -1, substring(separator + 1) starts at 0, so both cases fall out of a single expression. Taking the first underscore rather than the last matters: "<@>12_tom_cat</@>hi" must give "tom_cat", as it does today, because a nickname may well contain underscores. An empty name, as in "<@>12_</@>hi", also keeps its present form, with nothing between the reply string's space and the colon.

For leading text I have to pick a place in the line. The established form is the reply string, the name, a full-width colon and then the text, so I join what stands before the mention to what stands after it and put both behind the colon. "hey <@>12_Tom</@>hi" then shows " Tom：hey hi" after the reply string, and the underscore example shows " Tom：see a_b hi". Leaving the earlier text in front of the reply string would keep the original position, but the row would no longer begin as a reply. When nothing precedes the mention, the joined prefix is empty and the line is the same as before.

Markers in the wrong order need a decision too. "</@>Tom<@>" contains both, and today it passes the check with the closing marker at 0 and no underscore, producing an empty name and a body of "Tom<@>". With the closing marker searched only after the opening one, no mention is found and the comment is displayed as stored, which is the honest result for something that is not a mention. A second mention later in the same comment stays in the text as it is stored, just as it does now; I only interpret the first one.

I put the splitting into a small static nested class, ReplyMention, whose parse returns null when there is no mention and otherwise holds the name and the text. It touches nothing but strings, so the rules can be checked without a view or resources. A private method, buildContentText, keeps the type-0 and non-empty conditions, asks for the mention and adds the localized reply string, which leaves setData a single call. The three marker strings become constants, so the skip past each marker uses its length instead of a bare 4.

The gate itself stays exactly as strict. Comments of any other type, and empty or null content, go to the text view as stored, since buildContentText returns the content before any parsing in those cases. The signature of setData does not change, and neither does anything about what is stored; only the displayed string differs, and only for the shapes described above. The opening comment of the file should also say that the surrounding text is kept, because that is now part of what the row promises.

A test should pin parse first: "<@>12_Tom</@>hi" gives "Tom" and "hi", "<@>Tom</@>a_b" gives "Tom" and "a_b", "see a_b <@>12_Tom</@>hi" gives "Tom" and "see a_b hi", and "<@>12_tom_cat</@>hi" keeps "tom_cat". Plain text, a lone opening marker and "</@>Tom<@>" should all give null. On the view side, it is worth checking that a comment of another type containing a well-formed mention is still displayed untouched.

@@ -2,8 +2,9 @@
  * Binds one comment to a row inflated from listitem_comment. setData writes the commenter's name,
  * level and authentication badges, the comment text and its formatted time, and the avatar with
  * gender. It then attaches a click listener that opens the commenter's user page. Type-0 comments
- * that hold "<@>…</@>" markup are rewritten into a "reply name：text" line before display. Both
- * constructors call initViews, so the child views exist before any setData.
+ * that hold "<@>…</@>" markup are rewritten into a "reply name：text" line before display, where
+ * text is everything written around the markup. Both constructors call initViews, so the child
+ * views exist before any setData.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -28,6 +29,11 @@
  */
 
 public class DynamicCommentlItemView extends LinearLayout {
+    // A mention is stored inside the comment text, as in "<@>12_Tom</@>".
+    private static final String MENTION_OPEN = "<@>";
+    private static final String MENTION_CLOSE = "</@>";
+    private static final String MENTION_SEPARATOR = "_";
+
     private UserPictureView avatarView;
     private UserNameView nameView;
     private TextView contentView, timeView;
@@ -56,25 +62,7 @@
             nameView.setAuthStyle(false, false, true);
         }
 
-        String comStr = data.commentInfo.commentContent;
-        // Only type-0, non-empty comments that contain both markers are rewritten; every other
-        // comment is shown as stored.
-        if (data.commentInfo.type == 0 && !TextUtils.isEmpty(data.commentInfo.commentContent)) {
-            if (data.commentInfo.commentContent.contains("<@>") && data.commentInfo.commentContent.contains("</@>")) {
-                // The name runs from just after the first "_" up to "</@>", and the text after
-                // "</@>" follows it. For "<@>12_Tom</@>hi", "_" is at 5 and "</@>" at 9, giving
-                // the reply string, then " Tom：hi".
-                int index1 = data.commentInfo.commentContent.indexOf("_");
-                int index2 = data.commentInfo.commentContent.indexOf("</@>");
-                // With no "_" at all, index1 is -1 and still passes, so the name becomes
-                // everything before "</@>": "<@>Tom</@>hi" gives the reply string followed by "
-                // <@>Tom：hi".
-                if (index1 < index2) {
-                    comStr = this.getResources().getString(R.string.reply) + " " + data.commentInfo.commentContent.substring(index1 + 1, index2) + "：" + data.commentInfo.commentContent.substring(index2 + 4);
-                }
-            }
-        }
-        contentView.setText(comStr);
+        contentView.setText(buildContentText(data));
         // Zero and negative times are both formatted as time 0.
         if (data.commentInfo.commentTime > 0) {
             timeView.setText(DateUtil.formatTime(data.commentInfo.commentTime));
@@ -92,6 +80,21 @@
 
 
 
+    /** Returns the comment text in the form the row displays. */
+    private String buildContentText(DynamicCommentInfo data) {
+        String content = data.commentInfo.commentContent;
+        // Only type-0, non-empty comments that hold a mention are rewritten; every other comment
+        // is shown as stored.
+        if (data.commentInfo.type != 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        ReplyMention mention = ReplyMention.parse(content);
+        if (mention == null) {
+            return content;
+        }
+        return this.getResources().getString(R.string.reply) + " " + mention.name + "：" + mention.text;
+    }
+
     private void initViews(Context context) {
         // Attaching to this view makes the inflated children this layout's own, which is why the
         // findViewById calls below work on this.
@@ -100,6 +103,37 @@
         contentView = findViewById(R.id.tvContent);
         timeView = findViewById(R.id.tvTime);
         nameView = findViewById(R.id.unvUserName);
+    }
+
+    /** The first mention of a comment, split into the name and the text written around it. */
+    static class ReplyMention {
+        final String name;
+        final String text;
+
+        private ReplyMention(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /** Returns null if content has no opening marker with a closing marker after it. */
+        static ReplyMention parse(String content) {
+            int open = content.indexOf(MENTION_OPEN);
+            if (open < 0) {
+                return null;
+            }
+            int start = open + MENTION_OPEN.length();
+            int close = content.indexOf(MENTION_CLOSE, start);
+            if (close < 0) {
+                return null;
+            }
+            // The separator is looked for inside the mention only, so an underscore elsewhere in
+            // the comment has no effect. Without one, the whole mention is the name.
+            String mention = content.substring(start, close);
+            String name = mention.substring(mention.indexOf(MENTION_SEPARATOR) + 1);
+            // Text before the mention is kept, ahead of the text after it.
+            String text = content.substring(0, open) + content.substring(close + MENTION_CLOSE.length());
+            return new ReplyMention(name, text);
+        }
     }
 
     /** Opens the commenter's user page. */
